The login window only checks that the proxy port is not empty. A value like "80a", "0" or "70000" is stored in the configuration and used for the login attempt, which then fails in an unclear way. The window should reject such a port with a warning, the same way it handles a missing port.

When a proxy host is entered, `inicio()` only checks whether `proxy_port` is empty or "<DEFAULT>". Anything else goes to the `else` branch: `opt` becomes 1, `config.creaDatosServidor` stores the port text as it is, and `Start` runs with "-p". So a mistyped port such as "80a" is saved in the shared Config and used for the connection. The user then probably gets the "no server response" message, which points at the network rather than at the field they mistyped. Port "0" or "70000" has the same result, since neither is a usable TCP port.

I will add a second check next to the existing empty-port branch. It sets `resp="none"` and shows a warning, just as a missing port does. That way the rest of the flow stays the same: `creaDatosServidor` is not called, `Start` does not run, and the window stays open for correction. As with the empty-port case, `creaPrivados` has already stored the user and password before this point. I will put the check in a small private method that accepts only ASCII digits, at most five of them, with a value from 1 to 65535. I am deliberately not relying on `Integer.parseInt` alone, because it accepts "+80", and the untouched text is what gets stored. I will not trim the value for the same reason: " 8080" would be stored with its space, so it is rejected instead.

Some examples. With host "proxy" and port "80a", the current code stores port "80a" and calls `Start` with {"-p", home, null}. With the new check, the user sees "Proxy Puerto debe ser un número entre 1 y 65535" and nothing is stored for the server. With port "8080", both versions behave the same: `opt=1`, the port is stored, and login proceeds. If there is no proxy host at all, the port is never looked at, so nothing changes there.

The comment above `resp` says `resp` becomes "none" only when the port is missing. That is no longer true, so it has to be updated. A test should cover the range edges "0", "1", "65535" and "65536", and also "80a", "+80" and " 8080".

@@ -280,8 +280,9 @@
 			}
 			else
 			{
-				// resp becomes "none" only when a proxy host is given without a port, which skips
-				// the login. opt becomes 1 only when both the proxy host and port are set.
+				// resp becomes "none" when a proxy host is given without a port, or with a port that
+				// is not a number from 1 to 65535, which skips the login. opt becomes 1 only when the
+				// proxy host is set and the port is valid.
 				String resp="ok";
 				int opt=0;
 				//Crea propiedades servidor;
@@ -301,6 +302,14 @@
 						MessageBox msgs= new MessageBox(shell,SWT.ICON_WARNING|SWT.YES);
 						msgs.setText("SDA");
 						msgs.setMessage("Debe ingresar Proxy Puerto");
+						msgs.open();
+					}
+					else if (!puertoValido(proxy_port.getText()))
+					{
+						resp="none";
+						MessageBox msgs= new MessageBox(shell,SWT.ICON_WARNING|SWT.YES);
+						msgs.setText("SDA");
+						msgs.setMessage("Proxy Puerto debe ser un número entre 1 y 65535");
 						msgs.open();
 					}
 					else
@@ -423,6 +432,20 @@
 	}
 
 	/**
+	 * A proxy port must be plain digits with a value from 1 to 65535; the text is stored as typed.
+	 */
+	private boolean puertoValido(String puerto)
+	{
+		if (puerto.length() == 0 || puerto.length() > 5)
+			return false;
+		for (int i = 0; i < puerto.length(); i++)
+			if (puerto.charAt(i) < '0' || puerto.charAt(i) > '9')
+				return false;
+		int p = Integer.parseInt(puerto);
+		return p >= 1 && p <= 65535;
+	}
+
+	/**
 	 * All of the window's life happens inside the constructor, so main returns only when the login
 	 * window is finished.
 	 */
